The header writer's bit-field setters for version, payload type and marker OR new bits into bytes 4 and 5 and never clear the old ones. A second call therefore merges values instead of replacing them. The buffer is zeroed only when it is wrapped, so reusing a writer across packets produces wrong headers. For example, clearing the marker is impossible, and switching payload type from 97 to 98 yields 99. setPayloadType also lets a type of 0x80 or more switch the marker on. Each of these setters should replace exactly its own bits and leave neighbouring bits alone.

The writer builds the fixed header in place. Byte 4 holds the version in its top two bits. Byte 5 holds the marker in bit 7 and the payload type in the low seven bits. The four setters that touch these fields, withVersion, withPayloadType, withMarker and setPayloadType, all use `|=`. Every other setter in the class assigns each byte it writes before any `|=`, so only these bit fields merge with old values. The constructor comment explains the design: the array is zero-filled once when wrapped, and the OR-based setters rely on that zero to produce clean fields.

That reasoning holds only for the first write to each field. The writer keeps the caller's array and chains with-methods, so it is natural to keep one writer and update a few fields per packet. The marker is a per-packet flag in RTP, and it is exactly the field that gets flipped per packet. Once withMarker(1) has run, withMarker(0) ORs in zero and bit 7 stays set. From then on every packet carries the marker.

The payload type fails in a less obvious way. withPayloadType(97) puts 0x61 in byte 5. A later withPayloadType(98) ORs in 0x62 and leaves 0x63, which is type 99. That is neither value the caller asked for. withVersion has the same flaw, and its own comment admits that repeated calls add bits. withVersion(2) followed by withVersion(1) leaves 0xC0, so the header claims version 3.

setPayloadType has a further problem. It masks with 0xff, not 0x7f. A byte argument of 0x80 or more, or any negative byte, therefore also sets the marker bit. For a negative byte such as (byte) 0xE0, the old code ORs 0xE0 into byte 5: the marker turns on and the type bits become 0x60. withPayloadType already masks to 0x7f, so the two payload-type setters disagree about the same field.

The fix is to make each of these setters a proper read-modify-write. It should clear the bits its field owns, write the new field value into them, and leave the rest of the byte untouched. I want a small private helper that takes a byte index, a mask and a value, and stores `(buffer[index] & ~mask) | (value & mask)` back as a byte. Every bit-field setter then states its field as a mask: 0xC0 for the version, 0x7F for the payload type, 0x80 for the marker. One expression gets it right for all four, instead of four hand-written variants that each have to get the clearing right.

One tempting alternative is to assign the whole byte, as setPayloadFlags and setType do with bytes 16 and 17. That would wipe the neighbouring field. Setting the payload type would clear the marker, and vice versa, so the call order would suddenly matter. The chained style (withPayloadType(...).withMarker(...)) clearly expects the two to coexist in byte 5. For the same reason, withVersion must not zero the low six bits of byte 4. Nothing in the class writes them today, but a caller might have put padding or CSRC bits there, and the version setter has no business erasing them. Another option is to re-zero the buffer before each packet. That pushes the burden onto every caller and still leaves setPayloadType able to corrupt the marker, so the mask approach is the right one.

With the helper, the examples come out as intended. withMarker(1) then withMarker(0) leaves bit 7 of byte 5 at 0, and the type bits stay as they were. withPayloadType(97) then withPayloadType(98) gives 0x62. withVersion(2) then withVersion(1) gives 0x40 in the top bits of byte 4. setPayloadType((byte) 0xE0) now writes 0x60 into the type bits and does not touch the marker. On a freshly wrapped buffer, a single call to each setter produces exactly the bytes the old code did, except setPayloadType with a negative byte, which no longer sets the marker. withVersion(2) still gives 0x80, so the documented example stays true.

The sign of the byte arguments needs one check. A byte is promoted to int with sign extension before masking, so (byte) 0xFF becomes -1. ANDed with 0x7F that gives 0x7F, and ANDed with the 0x80 mask after the marker shift it gives 0x80. These are the intended values. The `~mask` term is an int with high bits set, but after the AND with a byte-range value and the cast back to byte, only the low eight bits matter. So the helper is safe for any byte index the class uses.

The comments have to follow the code. The constructor comment's claim that the zero fill exists for the OR-based setters becomes false. I will reword it so the zero fill simply gives every field a defined starting value, and keep the note about setExtTimestamp and arrays shorter than 24 bytes. The withVersion comment that says repeated calls add bits must now say that a later call replaces the earlier one and that the other bits of byte 4 are kept. I will add short comments to the payload-type and marker setters saying which bits of byte 5 each owns. setPayloadType's comment should also state that its argument can no longer reach the marker, since a caller could notice that change.

A test should wrap a 24-byte array and exercise these cases. Call withMarker(1) then withMarker(0) and expect bit 7 of byte 5 to be clear. Call withPayloadType(97) then withPayloadType(98) and expect 0x62. Set the marker, then call setPayloadType((byte) 0xE0), and expect 0xE0: marker kept, type 0x60. Call withVersion(2) then withVersion(1) and expect 0x40. A final case should set the marker, change the payload type, and confirm that the marker survived. That ordering is the one the old OR-only code handled only by accident.

@@ -18,10 +18,18 @@
     private byte[] buffer;
 
     private RtpHeaderWriter(byte[] buffer) {
-        // Zeroing first lets the OR-based setters below produce clean fields. setExtTimestamp
-        // writes up to index 23, so shorter arrays throw ArrayIndexOutOfBoundsException there.
+        // Zeroing first gives every field a defined starting value. setExtTimestamp writes up to
+        // index 23, so shorter arrays throw ArrayIndexOutOfBoundsException there.
         Arrays.fill(buffer, (byte) 0x00);
         this.buffer = buffer;
+    }
+
+    /**
+     * Replaces the bits selected by mask in buffer[index] with the matching bits of value and
+     * leaves the other bits of that byte untouched, so a later call overrides an earlier one.
+     */
+    private void writeBits(int index, int mask, int value) {
+        buffer[index] = (byte) ((buffer[index] & ~mask) | (value & mask));
     }
 
     RtpHeaderWriter writeInterleavedHeader(int interleaved, int length) {
@@ -33,7 +41,9 @@
     }
 
     void setPayloadType(byte type) {
-        buffer[5] |= (byte) (type & 0xff);
+        // The payload type owns the low seven bits of byte 5. Bit 7 is the marker and keeps its
+        // value, so a type of 0x80 or more no longer turns the marker on.
+        writeBits(5, 0x7f, type);
     }
 
     /**
@@ -99,19 +109,22 @@
     }
 
     RtpHeaderWriter withVersion(byte version) {
-        // ORs into byte 4, so repeated calls add bits instead of replacing them. Version 2 gives
-        // 0x80.
-        buffer[4] |= (version & 0x3) << 6;
+        // Replaces the top two bits of byte 4, so a later call overrides an earlier one and the
+        // low six bits keep their values. Version 2 gives 0x80.
+        writeBits(4, 0xc0, (version & 0x3) << 6);
         return this;
     }
 
     RtpHeaderWriter withPayloadType(byte type) {
-        buffer[5] |= (byte) (type & 0x7f);
+        // Replaces the low seven bits of byte 5; the marker bit keeps its value.
+        writeBits(5, 0x7f, type);
         return this;
     }
 
     RtpHeaderWriter withMarker(byte value) {
-        buffer[5] |= (byte) ((value & 0x1) << 7);
+        // Replaces bit 7 of byte 5, so passing 0 clears a marker set earlier; the payload type
+        // bits keep their values.
+        writeBits(5, 0x80, (value & 0x1) << 7);
         return this;
     }
 
